Camera transitions jump whenever they overlap or are cut short. Starting one while another is active counts the other's offset twice on the first frame, and the only way to stop one early snaps the camera back. Callers need `CameraControllerEvent.releaseTransition(id)`, which eases a transition out from wherever it is, using its own ease-out settings. A new transition should start without moving the camera's offset, whatever else is running. Very long hold times, up to `Long.MAX_VALUE`, must hold until released instead of overflowing. `endTransition` stays immediate, and yaw still starts at the caller's `startYaw`.

The camera offset is a sum: `updateAndGetOffset` adds each transition's `result.offset` to `totalOffset` and its yaw to `totalYaw`. Each transition is therefore responsible for its own share only. Two places ignore that. `startTransition` seeds a new transition with `currentOffset`, which is everybody's share, and `endTransition` removes a share in one go with no way to fade it.

The seeding problem shows up as soon as two ids are active. Suppose one transition is holding at (1.5, 0.25, -0.75) and a second one with target (-1.0, 0.5, -1.0) starts with a LINEAR ease-in. At elapsed 0 the second returns its start offset, which today is the same (1.5, 0.25, -0.75), so the sum becomes (3.0, 0.5, -1.5). The camera jumps to twice the held offset and then slides back. The first frame ought to leave the sum at (1.5, 0.25, -0.75), with the second transition contributing nothing yet.

The obvious repair is to seed every new transition with zero, but that loses something the current seeding does well. If an id is restarted while it is the only one active, `currentOffset` is exactly its own share, and starting from there makes the restart smooth. The same holds when a caller ends one id and starts another before the next update: `currentOffset` still carries the ended one's offset, and the newcomer picks it up. Zero would turn both cases into jumps.

What covers all three cases is the part of `currentOffset` that no other active transition accounts for. With a second id holding, that part is zero. With a restart of the same id, it is that id's own last share, because the entry about to be replaced is not subtracted. With an end followed by a start, it is the offset the ended transition left behind. One rule, and the first frame keeps the total where it was, provided the new ease-in begins at its start offset.

To compute it I need each transition to remember what it last added. I record that as `lastOffset` in the loop where the sum is built, so it always belongs to the same update as `currentOffset`. Recomputing the others' shares at the moment of the start would mix two points in time, and the difference would leak into the seed. Before a transition's first update, `lastOffset` is its start offset. That matters when two ids start between frames: the first claims the leftover and the second must not claim it again.

For the subtraction I work on the three components and build a new `Vec3`, using the fields the file already reads. The entry being replaced is found by `get(id)` and skipped by identity, so a key is never dereferenced and any id the map accepts today is still accepted. Rounding may leave a residue of the order of double precision when several offsets are summed and subtracted, which is invisible on a camera.

For stopping early, I add `releaseTransition` beside `endTransition` and leave the latter alone. Callers already pair starts with `endTransition`, and some of them may depend on the camera being free on the very next frame. Turning it into a fade would change every one of those calls silently. An unknown id is ignored in the new method, just as removing an absent key does nothing.

A release has to start from where the transition is, not from `targetOffset`. Otherwise, releasing halfway through the ease-in would first jump to the target. So `release` asks `update` for the contribution at the present time, stores offset and yaw, and from then on only the ease-out runs, measured from `releaseTime`. Here I do want the value for now and not `lastOffset`, since the ease-out clock starts now too. During the ease-in and the hold, `update` only returns a result, so calling it has no side effect.

Take in 200, hold 500, out 300, both LINEAR, start zero, target (1, 0, 0), yaw from 0 to 10. Released at elapsed 100, it stores offset (0.5, 0, 0) and yaw 5. At 150 ms after the release, t is 0.5, giving (0.25, 0, 0) and yaw 2.5. At 300 ms it is marked for removal. Today the choice at elapsed 100 is either to let it run to 1000 or to call `endTransition` and lose the half unit and five degrees at once.

A second release must not restart the fade, and neither should a release that arrives once the normal ease-out is under way. Restarting there would prolong the motion and give it a new kink. Both cases return early and the running ease-out finishes on its own schedule. If `outTransitionTime` is zero, a released transition is marked on the next update and contributes zero, which is the same as what a zero out time means at the end of a hold.

A release is most useful with an open-ended hold, and the present arithmetic breaks there. `inTransitionTime + holdTime` with 200 and `Long.MAX_VALUE` wraps to a huge negative number, so the hold test fails as soon as the ease-in ends. `outElapsed` then wraps negative as well, and with an out time of 300 the progress is roughly -3e16. `Math.min(1.0, ...)` only caps the upper side, so LINEAR flings the camera away. Subtracting `inTransitionTime` from `elapsed` before comparing with `holdTime` avoids the sum, and the same inputs then simply hold the target. For ordinary times, the phase boundaries are the same as before: with 200, 500 and 300, elapsed 699 still holds and 700 begins the ease-out.

The ease-out itself now has two possible origins, the target or the point of release, so I pull it into one `easeOut` method taking the starting offset, the starting yaw and the elapsed out time. Both paths then share the interpolation, the removal mark and the final zero result. Keeping a copy for each path would invite them to drift apart.

Yaw is a deliberate exception on the start side. `startTransition` takes `startYaw` from the caller, and overriding it with a remembered share would make the parameter meaningless. Restarting an id in mid-motion can therefore still step the yaw if the caller passes a value that does not match. Release does fade yaw from its current contribution, since there the caller supplies nothing. The comments describing how a start offset is chosen need to change with the behaviour, as does the opening description, which knows only one way of dropping a transition.

Tests should drive `ActiveTransition` with explicit times relative to its `startTime`: a release in the ease-in, one in the hold, a repeated release, a release after the hold has finished, and a `Long.MAX_VALUE` hold with a non-zero ease-in. For seeding, they should set up a held id, start another and check that the new entry's `startOffset` is zero. They should also check a restart of the sole id and an end followed directly by a start, where `startOffset` must equal the previous `currentOffset`.

@@ -1,7 +1,8 @@
 /*
  * Moves the client camera by the sum of timed offset and yaw transitions, queued with
- * startTransition under an id and dropped with endTransition. Each ActiveTransition runs an
- * ease-in phase, a hold and an ease-out phase, timed in wall-clock milliseconds. When the viewport
+ * startTransition under an id, eased out early with releaseTransition and dropped at once with
+ * endTransition. Each ActiveTransition runs an ease-in phase, a hold and an ease-out phase, timed
+ * in wall-clock milliseconds. When the viewport
  * computes its angles, onCameraAngles posts a CameraEvent. The event's constructor calls
  * updateAndGetOffset, which advances every transition, stores the summed offset and yaw in static
  * fields and removes finished transitions. OnCameraEvent then applies that offset and yaw to the
@@ -61,8 +62,8 @@
     public static final Map<String, ActiveTransition> activeTransitions = new HashMap<>();
 
     /**
-     * Holds the last results of updateAndGetOffset; currentOffset also seeds the start offset of
-     * each newly started transition.
+     * Holds the last results of updateAndGetOffset. A newly started transition takes over the part
+     * of currentOffset that no other active transition contributes.
      */
     public static Vec3 currentOffset = Vec3.f_82478_;
     public static float currentYaw = 0.0F;
@@ -184,12 +185,12 @@
         if(!ShoulderSurfing && !DelegateCameraControl) shouldApply = true;
 
         if(shouldApply) {
-            // The new transition starts from the current summed offset rather than from a fixed
-            // origin, while its yaw starts at the given startYaw.
+            // The new transition starts from its own share of the current offset, so the summed
+            // offset does not jump while others are active; its yaw starts at the given startYaw.
             activeTransitions.put(
                     id,
                     new ActiveTransition(
-                            currentOffset,
+                            unclaimedOffset(id),
                             offset,
                             startYaw,
                             targetYaw,
@@ -203,6 +204,43 @@
         }
     }
 
+    /**
+     * Returns currentOffset less what the active transitions other than the given id last added to
+     * it. With another id holding at (1, 0, 0) and nothing else active, this gives zero; when the
+     * given id is the only one active, it gives that id's own last offset. An offset left behind by
+     * endTransition since the last update is also part of the result, so an id started right after
+     * another was ended continues from there.
+     */
+    private static Vec3 unclaimedOffset(String id) {
+        ActiveTransition replaced = activeTransitions.get(id);
+        double x = currentOffset.f_82479_;
+        double y = currentOffset.f_82480_;
+        double z = currentOffset.f_82481_;
+
+        for(ActiveTransition transition : activeTransitions.values()) {
+            if(transition == replaced) continue;
+
+            x -= transition.lastOffset.f_82479_;
+            y -= transition.lastOffset.f_82480_;
+            z -= transition.lastOffset.f_82481_;
+        }
+
+        return new Vec3(x, y, z);
+    }
+
+    /**
+     * Starts the ease-out of a transition now, from the offset and yaw it has reached, using its
+     * own outInterpolation and outTransitionTime. Does nothing for an unknown id or for a
+     * transition that is already easing out.
+     */
+    public static void releaseTransition(String id) {
+        ActiveTransition transition = activeTransitions.get(id);
+        if(transition != null) transition.release(System.currentTimeMillis());
+    }
+
+    /**
+     * Drops a transition at once, without an ease-out; see releaseTransition for a smooth end.
+     */
     public static void endTransition(String id) {
         activeTransitions.remove(id);
     }
@@ -224,6 +262,9 @@
             // transitions in hold with yaws 10 and -4 give currentYaw 6.
             totalOffset = totalOffset.m_82549_(result.offset);
             totalYaw += result.yaw;
+
+            // Remembered so that a transition started later can tell its share from the others'.
+            transition.lastOffset = result.offset;
 
             // A finished transition still contributes f_82478_ and zero yaw on the call that marks
             // it, and is removed on that same call.
@@ -261,6 +302,20 @@
 
         public boolean markedForRemoval = false;
         public long startTime;
+
+        /**
+         * The offset this transition added to the sum on the last update, or its start offset
+         * before the first one.
+         */
+        public Vec3 lastOffset;
+
+        /**
+         * Set by release; the three values after it are only meaningful once released is true.
+         */
+        private boolean released = false;
+        private long releaseTime;
+        private Vec3 releaseOffset;
+        private float releaseYaw;
 
         public ActiveTransition(
                 Vec3 startOffset,
@@ -283,15 +338,21 @@
             this.outInterpolation = outInterpolation;
             this.outTransitionTime = outTransitionTime;
             this.startTime = System.currentTimeMillis();
+            this.lastOffset = startOffset;
         }
 
         /**
          * Chooses the phase from elapsed ms. With in 200, hold 500 and out 300: elapsed 100 gives
          * t = 0.5 toward the target, 200 to 699 returns the target, and 800 gives out t = 100/300.
          * From 1000 on, the transition is marked for removal. A zero in or out time skips that
-         * phase, so its division never runs.
+         * phase, so its division never runs. After a release only the ease-out runs, timed from
+         * the release and starting at the offset and yaw reached by then.
          */
         public TransitionResult update(long currentTime) {
+            if(released) {
+                return easeOut(releaseOffset, releaseYaw, currentTime - releaseTime);
+            }
+
             long elapsed = currentTime - startTime;
 
             if(elapsed < inTransitionTime) {
@@ -301,24 +362,50 @@
                 Vec3 offset = startOffset.m_165921_(targetOffset, easedT);
                 float yaw = lerpYaw(startYaw, targetYaw, (float) easedT);
                 return new TransitionResult(offset, yaw);
-            } else if(elapsed < inTransitionTime + holdTime) {
+            } else if(!isHoldOver(elapsed)) {
                 return new TransitionResult(targetOffset, targetYaw);
             } else {
-                long outElapsed = elapsed - (inTransitionTime + holdTime);
-                if(outElapsed < outTransitionTime) {
-                    double t = Math.min(1.0, (double) outElapsed / outTransitionTime);
-                    double easedT = outInterpolation.apply(t);
-
-                    // The out phase moves from the target offset toward f_82478_ and yaw toward 0,
-                    // using the same eased t for both.
-                    Vec3 offset = targetOffset.m_165921_(Vec3.f_82478_, easedT);
-                    float yaw = lerpYaw(targetYaw, 0, (float) easedT);
-                    return new TransitionResult(offset, yaw);
-                } else {
-                    markedForRemoval = true;
-                    return new TransitionResult(Vec3.f_82478_, 0);
-                }
+                return easeOut(targetOffset, targetYaw, elapsed - inTransitionTime - holdTime);
             }
+        }
+
+        /**
+         * Switches to the ease-out from wherever the transition is at currentTime. A transition
+         * that was released before, or whose hold is over, keeps the ease-out it already runs.
+         */
+        public void release(long currentTime) {
+            if(released || isHoldOver(currentTime - startTime)) return;
+
+            // Sampled before released is set, so this still reads the ease-in or hold phase.
+            TransitionResult reached = update(currentTime);
+            releaseOffset = reached.offset;
+            releaseYaw = reached.yaw;
+            releaseTime = currentTime;
+            released = true;
+        }
+
+        /**
+         * Compares without adding the two times, so a holdTime up to Long.MAX_VALUE cannot
+         * overflow and holds until the transition is released or ended.
+         */
+        private boolean isHoldOver(long elapsed) {
+            return elapsed >= inTransitionTime && elapsed - inTransitionTime >= holdTime;
+        }
+
+        private TransitionResult easeOut(Vec3 fromOffset, float fromYaw, long outElapsed) {
+            if(outElapsed < outTransitionTime) {
+                double t = Math.min(1.0, (double) outElapsed / outTransitionTime);
+                double easedT = outInterpolation.apply(t);
+
+                // The out phase moves from the given offset toward f_82478_ and yaw toward 0,
+                // using the same eased t for both.
+                Vec3 offset = fromOffset.m_165921_(Vec3.f_82478_, easedT);
+                float yaw = lerpYaw(fromYaw, 0, (float) easedT);
+                return new TransitionResult(offset, yaw);
+            }
+
+            markedForRemoval = true;
+            return new TransitionResult(Vec3.f_82478_, 0);
         }
 
         private float lerpYaw(float start, float end, float t) {
